The result holder in this class keeps the response headers as a raw map, and that map is all a caller gets. Reading a single header means knowing the exact capitalisation the server used, even though HTTP header names are case-insensitive. It also means guarding against a missing map, because a result built from content alone has no headers at all. Callers should be able to ask for a header by name in any case, get its values or its first value, and check whether it is present. A missing map should simply mean "no such header".

The class does two unrelated jobs. The static helpers start services and the PIN screen, and the instance fields hold an HTTP-style result: `url`, `statusCode`, `headers` and `content`. The three-argument constructor stores whatever header map it is handed in `headers`, a `Map<String, List<String>>`. The content-only constructor explicitly sets `headers` to null. The holder offers nothing beyond the public fields, so any code reading a header has to write `headers.get(...)` itself.

That has two problems. First, a plain map lookup is exact. HTTP header names are not case-sensitive, and servers and stacks differ in how they capitalise them. A map built from `Content-Type` returns null for `headers.get("content-type")`, even though the header is there. Second, `headers` is null for every result built through the content-only constructor, so a careless `headers.get` there throws. Callers either repeat a case-folding loop and a null check, or get it subtly wrong.

What I want is a small lookup surface on the holder itself. One method returns all values under a name, one returns the first value, and one answers whether the header is present. Names are compared with `equalsIgnoreCase`. A null map or a null name gives an empty answer rather than an exception. The fields stay public and unchanged. Anything that reads `headers` directly today keeps working, and the static helpers used by the PIN and password activities are untouched.

I considered copying the map into a case-insensitive `TreeMap` in the constructor. The code itself argues against that. `headers` is a public field that callers may assign or mutate after construction, so a copy taken in the constructor would go stale. Header maps from standard connection classes also often carry a null key for the status line, and a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` rejects null keys. Scanning `headers.entrySet()` at lookup time costs little on a map of a few dozen entries. It always reflects the current field, and it lets me skip null keys explicitly.

Keys that differ only in case, such as `Set-Cookie` and `set-cookie`, could both exist in a map built by hand. Rather than pick one arbitrarily, the values method appends the values of every matching key in map iteration order. An entry whose value list is null is skipped, so it cannot fail on `addAll`. When nothing matches, the method returns `Collections.emptyList()` on the early-out path and the freshly built empty `ArrayList` otherwise. Either way the caller can test `isEmpty()` without a null check. That needs `ArrayList` and `Collections` imports next to the existing `List` and `Map` ones.

The first-value method builds on the list method. It returns `values.get(0)` or null when the list is empty. If a server sent a header with a null element as its first value, that null comes back as is, which matches what a direct map read would give. The presence check is `!getHeaderValues(name).isEmpty()`. A key mapped to an empty list or a null list therefore counts as absent, and I will state that in its doc comment so nobody reads "present" as "the key exists".

Two comments need to follow the change. The class comment at the top describes the holder as a plain set of fields, so it gains a sentence saying header names are matched without regard to case. The content-only constructor's doc already says `headers` keeps its empty value. It should add that header lookups on such a result find nothing, so the null map behaviour is documented where it arises.

For examples, take a result built with headers `{null: ["HTTP/1.1 200 OK"], "Content-Type": ["text/html"]}`. Today `headers.get("content-type")` returns null. With the new lines, `getHeader("content-type")` returns "text/html", `getHeaderValues("CONTENT-TYPE")` returns a one-element list, and the null key is passed over without a `NullPointerException`. For a result built from `ResponseContent` alone, `headers.get("Location")` throws today because `headers` is null. With the new lines, `getHeader("Location")` returns null, `hasHeader("Location")` returns false and `getHeaderValues("Location")` returns an empty list.

A test should pin down the mixed-case match and the merging of two keys that differ only in case, in map order. It should cover skipping a null key and a null value list, and the empty results for a null name and for the content-only constructor. It should also check that `hasHeader` is false for a key whose list is empty. It should confirm the returned list is a new list each time, so a caller appending to it cannot alter `headers`. The one exception is the shared immutable empty list, which a test can simply check is empty.

@@ -2,7 +2,8 @@
  * Mixes static app helpers with a plain holder for an HTTP-style result: url, status code, headers
  * and content. launchPinIfSet reads two values from the "CallBlockerData" SettingsStore, may open
  * PINActivity, then clears the flag and saves. The static mainActivity is a settable reference
- * shared across the app.
+ * shared across the app. Header lookups on the result match names without regard to case, as HTTP
+ * treats them, and treat a missing header map as holding no headers.
  */
 package app.ads;
 
@@ -13,6 +14,8 @@
 import com.belvitec.best.app.multi.copy.paste.clipboard.history.pin.HomeButtonService;
 import com.belvitec.best.app.multi.copy.paste.clipboard.history.pin.PINActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +43,50 @@
     }
 
     /**
-     * Only content is set here; url, statusCode and headers keep their empty values.
+     * Returns every value sent under the given header name, compared without regard to case.
+     * Values from keys that differ only in case are joined in map order. Returns an empty list
+     * when the name is null, no headers were recorded or nothing matches.
+     */
+    public List<String> getHeaderValues(final String name) {
+        if (name == null || this.headers == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = new ArrayList<>();
+        for (final Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Only content is set here; url, statusCode and headers keep their empty values, so header
+     * lookups on such a result find nothing.
      */
     public PinLockHelper(final ResponseContent content) {
         this.url = null;
         this.statusCode = 0;
         this.headers = null;
         this.content = content;
+    }
+
+    /**
+     * Returns the first value of the given header, compared without regard to case, or null when
+     * the header has no values.
+     */
+    public String getHeader(final String name) {
+        final List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Tells whether the given header carries at least one value; a key with an empty or missing
+     * value list counts as absent.
+     */
+    public boolean hasHeader(final String name) {
+        return !getHeaderValues(name).isEmpty();
     }
 
     /**
